The experience progress bar on the grade screen can be drawn wrong. If the bar has no width yet on the first layout pass, it stays empty for good. Large experience values can wrap the pixel calculation into a negative width. A negative experience-to-next value from the account data makes the fill run past the end of the bar. The fill should always sit between empty and full, in proportion to experience. It should be sized once the bar has a real width. The existing "nothing to divide by" case should still leave the foreground alone.

The screen sizes the progress bar's foreground inside a global layout listener on progressBackView. On the first callback the listener removes itself and reads the back view's width. If user is present and experience plus experienceToNext is not zero, it sets the foreground's FrameLayout width to width * experience / (experience + experienceToNext) and requests a layout. It all runs in int arithmetic, with the multiplication first.

I see three weaknesses in that computation. Each can put the bar in a state that does not match the numbers on screen.

The first is timing. The listener unregisters before it looks at the width. A global layout pass can fire while the back view still measures 0, for example when a parent is not fully laid out yet or the bar starts out gone. In that case foreWidth comes out as 0 and is applied. Later passes never reach the listener, so the bar stays empty even after it gets its real width. The comment already says the width "is known only after layout". A zero width means the useful layout has not happened yet, so that pass should be ignored.

The second is overflow. Multiplying first keeps precision, but it means width times experience has to fit in an int. Take a 1080-pixel bar with experience 2,000,000 and experienceToNext 500,000. The product 2,160,000,000 is above the int maximum and wraps to -2,134,967,296. Divided by 2,500,000 that gives -853. That value lands in params.width. Negative layout widths are not pixel sizes: -1 and -2 are the match-parent and wrap-content markers, and other negatives make no sense. The bar ends up anywhere from hidden to full. Doing the product in long gives 864 pixels, which is 80 percent of 1080 as it should be.

The third is input that breaks the ratio. The sum check only rules out a zero divisor. With width 300, experience 120 and experienceToNext -20, the sum is 100 and the result is 360 pixels, wider than the 300-pixel bar. With a negative experience the result goes below zero. Nothing in this screen promises the values are non-negative. The experience-to-update text already prints experienceToNext as it is, so the bar has to put up with whatever the account holds.

I want a single place that turns a bar width and the two experience values into a foreground width. It is a pure static helper next to showGradeInfo, so the listener keeps only the view plumbing. It counts negative values as 0 and does the multiply and divide in long. If the total of the non-negative values is 0 or less, it returns -1 to mean "nothing to divide by", and the listener then leaves the foreground at its layout width. That matches the current comment for the zero-sum case. Because the counted experience can never exceed the total, the quotient lies between 0 and width. The cast back to int is therefore safe and no extra clamp is needed.

With the new rules, experience 120 and experienceToNext -20 count as 120 of 120 and fill the bar. That reading makes sense: a negative amount still to go means the threshold is already passed. Experience -5 with experienceToNext 5 used to hit the zero-sum branch and keep the layout width. Now it counts as 0 of 5 and draws an empty bar, which is the more honest picture. Experience 0 with experienceToNext 0 still returns -1 and leaves the foreground untouched, as before. The existing example of 300, 40 and 60 still gives 120 pixels. I move that example into the helper's doc so the arithmetic is documented where it happens.

A few other approaches are obvious but worse. I could keep int math and divide first, computing width * (experience / total), but that collapses to 0 or width because of integer division. Dividing through a float percentage would work, but long keeps exact truncation and matches the result the current code gives whenever it does not overflow. I could also skip removing the listener and resize on every pass. But requestLayout would trigger further global layout passes and could loop for no reason. Waiting for the first non-zero width keeps the "size it once" design.

In the listener, the width check comes first. On a pass where getWidth returns 0 or less, the callback returns and stays registered. On the first pass with a positive width it unregisters, then runs the existing user null check and the new helper, and applies the result only when it is not negative. The FrameLayout cast stays as it is with its comment. Changing the parent type is a separate matter and the layout probably relies on it.

One edge case is a bar that never gets a width, such as one that stays gone. The listener then stays attached to the view tree for the life of the screen. It costs a width read per layout pass and is dropped with the activity's views, which I think is acceptable. Nothing else in the file changes: the texts, the level icon and the background resource are untouched.

The header comment at the top of the class says the foreground is set "after the first layout pass". That becomes wrong once zero-width passes are skipped, so it should say the first pass with a non-zero width, and that the fill always stays between empty and full. The comment above the listener needs the same change.

A unit test should pin the helper down. It should check that 300, 40, 60 gives 120, and that 1080, 2,000,000, 500,000 gives 864, not a negative number. It should check that 300, 120, -20 gives 300, that 300, -5, 5 gives 0, and that 300, 0, 0 gives -1. A UI test on the screen could check that the foreground never ends up wider than the back view once layout settles. Callers are not affected: the mine tab still launches through start(BaseFragment) and still lands on this activity.

@@ -3,7 +3,7 @@
  * a level icon and background, plus a progress bar filled in proportion to experience. start()
  * launches the screen only when a user is present, and onCreate reads the user again and closes at
  * once if there is none. The bar's foreground width is set a single time, after the first layout
- * pass.
+ * pass in which the bar has a non-zero width, and it always stays between empty and full.
  */
 package cn.peldarel.baobao.personal;
 
@@ -88,24 +88,28 @@
         experienceToUpdateView.setText(experienceToUpdateStr);
 
         // The bar's width is known only after layout, so the foreground is sized here, once: the
-        // listener removes itself on its first pass.
+        // listener removes itself on the first pass that reports a non-zero width. Earlier passes
+        // are skipped so that a bar measured as 0 wide is not left empty for good.
         progressBackView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                int width  = progressBackView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 progressBackView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width  = progressBackView.getWidth();
-                // The sum check keeps the division from running with a zero divisor when both
-                // values are 0. In that case the foreground keeps its layout width.
-                if (user != null && (user.userBase.experience + user.userBase.experienceToNext) != 0) {
-                    // Integer math with the multiplication first. For example, width 300,
-                    // experience 40 and experienceToNext 60 give 300*40/100 = 120 pixels.
-                    int foreWidth = width * user.userBase.experience / (user.userBase.experience + user.userBase.experienceToNext);
-                    // The cast requires the foreground view's parent to be a FrameLayout; any
-                    // other parent type throws here.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressForeView.getLayoutParams();
-                    params.width = foreWidth;
-                    progressForeView.requestLayout();
+                if (user != null) {
+                    int foreWidth = computeForeWidth(width, user.userBase.experience, user.userBase.experienceToNext);
+                    // A negative result means there is nothing to divide by. In that case the
+                    // foreground keeps its layout width.
+                    if (foreWidth >= 0) {
+                        // The cast requires the foreground view's parent to be a FrameLayout; any
+                        // other parent type throws here.
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressForeView.getLayoutParams();
+                        params.width = foreWidth;
+                        progressForeView.requestLayout();
+                    }
                 }
             }
         });
@@ -114,4 +118,20 @@
         iconView.setImageResource(UserHelper.getMyLevelIcon(user.userBase.grade));
         gradeLayout.setBackgroundResource(UserHelper.getLevelGrade(user.userBase.grade));
     }
+
+    /**
+     * Returns the foreground width in pixels for a bar width pixels wide, or -1 when the
+     * experience values give nothing to divide by. Negative values count as 0, so the counted
+     * experience never exceeds the total and the result lies between 0 and width. The product is
+     * worked out in long so that large experience values cannot wrap around. For example, width
+     * 300, experience 40 and experienceToNext 60 give 300*40/100 = 120 pixels.
+     */
+    private static int computeForeWidth(int width, int experience, int experienceToNext) {
+        long done = Math.max(0, experience);
+        long total = done + Math.max(0, experienceToNext);
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((long) width * done / total);
+    }
 }
